The music list adapter inflates a brand-new row every time the list asks for one. It ignores the recycled view it is given and creates two fresh click listeners per row. On a long list this means steady allocation and layout inflation while scrolling.

The same click behaviour is also written out twice, once for the button and once for the row, so the two can drift apart. Rows are inflated without their parent, so their root layout parameters are not resolved against the list.

Rows should be reused when the list offers them and bound cleanly to whatever item they now show. Tapping the row or the button must behave exactly as it does today.

Right now `getView` fetches a `LayoutInflater` on every call and inflates `R.layout.row_audio_offline` with a null parent. It looks up the cell, button and title views, then attaches two anonymous `View.OnClickListener`s. The `convertView` argument is never read; the comment above the inflate says as much. So the list's recycling mechanism is wasted. Every scroll step that brings a row into view costs a full inflation, three `findViewById` calls and two listener objects. The row that just scrolled off is thrown away.

The null parent has a second, quieter effect, which the existing comment also notes. The row's root layout parameters are not resolved against the list. Whatever width or height the layout's root declares is dropped in favour of defaults.

The two listeners share one body. Each re-reads `items.get(position)` and branches on `isDownloaded()`. It then either builds an `Intent` with `"audiopath"` and `"audioname"` extras, sets `RESULT_OK` and finishes the `EffctsMusicSelect` activity, or calls `startDownload` with the file name, path and title. A comment warns that a change to one must be mirrored in the other. That is a maintenance hazard, not a design.

I want to rework the row handling around the usual holder pattern, since that is what the `convertView` parameter exists for. A row is inflated only when `convertView` is null. At that point I look up the three views once and keep them in a small `ViewHolder` stored as the row's tag. Later calls that receive a recycled row just fetch the holder and rebind it. Inflation moves to `inflate(R.layout.row_audio_offline, parent, false)`, so layout parameters are resolved against the list without attaching the row. The old comment describing the null parent becomes false, so it goes. The class header's mention of "click handlers" casting the context also needs adjusting.

Listeners are the interesting part once rows are reused. Today each listener closes over the `position` passed to that `getView` call, which is fine only because each row lives for one binding. With recycling, a listener created for position 0 would still fire for position 0 after the row is rebound to position 9. That would be a real bug.

Re-creating listeners on every bind would avoid it, but would throw away half of the saving. Instead I create one listener per row, at inflation time, and share it between the button and the cell. It reads the position from the holder. Every bind writes `holder.position = position` before anything else, so the listener always acts on the position the row currently shows. Sharing one listener between both targets also removes the duplication, since both taps now go through the same path.

The body of the old handlers moves into a private `onItemClicked(int position)` method. Its logic is unchanged: it fetches the item at click time, so it still reflects whatever the list holds at that index when tapped. The `""+` concatenation is kept, so a null path or title still arrives as the text null. The two extra keys and the `RESULT_OK` result are also kept. I cast `context` to `EffctsMusicSelect` once inside the method rather than three times. It is still a cast at click time, as before, so a context of another type fails at the same moment it does today.

I considered keeping two listeners and having both call the shared method. However, one listener per row is simpler and cheaper, and nothing distinguishes the two taps. I also considered storing the position on the view's tag instead of a holder field. The tag is already taken by the holder, and keeping both pieces in one object is clearer.

Rebinding must fully overwrite any state a previous item left behind. Looking at what `getView` sets, that holds. The background colour is computed from `position % 2` in both branches and applied unconditionally. The title is always set. The button background is always set to one of `R.mipmap.music_images` or `R.mipmap.down_music`. So a row that showed a downloaded item and is recycled for an undownloaded one gets the download image, not the stale one. I keep the even/odd colour choice and its comment as they are.

Consider a concrete case. A row first bound at position 0 gets `#eae8e8`, the first item's title, and a listener that would read position 0. If the list later hands that same view back for position 9, the present code ignores it and inflates another row. Under the new code the same view is reused: `holder.position` becomes 9, the cell turns `#f1f0f0`, and the title and button reflect item 9. A tap then resolves `items.get(9)`. If that item is not downloaded, the adapter calls `startDownload` with its file name, path and title. If it is downloaded, the result intent carries its path and title.

For scale, take a list of a few hundred entries scrolled from top to bottom. Today that means one inflation and two listeners per entry. Afterwards it costs roughly one inflation per row that fits on screen plus the list's small spare pool.

The holder declaration is a final local assigned in each branch of the null check. This is legal, and lets the anonymous listener capture it inside the inflation branch, where it is definitely assigned. The holder class is static and package-visible, matching the field style of the class. It needs no new imports, since `RelativeLayout`, `ImageButton` and `TextView` are already imported.

Edge cases mostly stay as they were. If the list shrinks without the adapter being notified, a tap on a stale row still throws from `items.get`, exactly as today. `getItemId` still returns the position, and `getCount`/`getItem` are untouched. The constructor signature is unchanged, so `new MusicListAdapter(context, items)` in the online fragment keeps compiling and behaving the same. The only outward difference is that rows now honour their root layout parameters, which may change row sizing if the layout's root declares anything other than the list's defaults. That is worth checking visually. The adapter probably only ever gets its own rows back as `convertView`, since it has a single view type, so the tag cast is safe.

A test should pin down the recycling contract. Calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` should return the same view. Its title should be item 1's and its cell colour `#f1f0f0`. Clicking either the button or the cell should then act on item 1, not item 0, for both the downloaded path (result extras set, activity finishing) and the download path.

@@ -4,7 +4,8 @@
  * downloaded. Tapping the button or the row does the same thing. For a downloaded item it returns
  * the item's path and title to the hosting EffctsMusicSelect activity as an OK result and closes
  * that activity; otherwise it asks that activity to start a download. The context must be that
- * activity, since the click handlers cast to it.
+ * activity, since the click handler casts to it. Rows that the list hands back for recycling are
+ * rebound to their new position instead of being inflated again.
  */
 package com.android.effctsphotovideoaudio.audiorelated;
 
@@ -57,14 +58,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row rather than reusing convertView, and the null parent
-        // means the row's root layout parameters are not resolved against the list.
-        itemView = inflater.inflate(R.layout.row_audio_offline, null);
-        RelativeLayout rlCell = itemView.findViewById(R.id.rlGridCell);
-        ImageButton button = itemView.findViewById(R.id.ivBtnDownload);
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to recycle, and it is inflated against
+            // the list without being attached so its root layout parameters are resolved.
+            convertView = inflater.inflate(R.layout.row_audio_offline, parent, false);
+            holder = new ViewHolder();
+            holder.rlCell = convertView.findViewById(R.id.rlGridCell);
+            holder.button = convertView.findViewById(R.id.ivBtnDownload);
+            holder.txtTitle = convertView.findViewById(R.id.tvDisplayName);
+            // One listener serves both the button and the row. It reads the position the row was
+            // last bound to, so a recycled row acts on the item it currently shows.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(holder.position);
+                }
+            };
+            holder.button.setOnClickListener(listener);
+            holder.rlCell.setOnClickListener(listener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         String bgColor = "#eae8e8";
         // Even positions get the first shade and odd ones the second, so rows 0, 2 and 4 share one
         // colour and rows 1, 3 and 5 the other; the starting value is overwritten in both
@@ -74,50 +93,46 @@
         else
             bgColor = "#f1f0f0";
 
-        rlCell.setBackgroundColor(Color.parseColor(bgColor));
+        holder.rlCell.setBackgroundColor(Color.parseColor(bgColor));
 
-        TextView txtTitle = itemView.findViewById(R.id.tvDisplayName);
         MusicItem item = items.get(position);
-        txtTitle.setText(item.getTitle());
-        button.setBackgroundResource(item.isDownloaded()?R.mipmap.music_images:R.mipmap.down_music);
+        holder.txtTitle.setText(item.getTitle());
+        holder.button.setBackgroundResource(item.isDownloaded()?R.mipmap.music_images:R.mipmap.down_music);
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is fetched again at click time using the position captured when the row
-                // was bound, so it reflects whatever the list holds at that index then.
-                MusicItem item = items.get(position);
-                if (item.isDownloaded()) {
-                    Intent intent = new Intent();
-                    // Concatenation turns the value into a String; a null path or title becomes
-                    // the text null instead of a null extra.
-                    intent.putExtra("audiopath", ""+item.getPath());
-                    intent.putExtra("audioname", ""+item.getTitle());
-                    ((EffctsMusicSelect) context).setResult(Activity.RESULT_OK, intent);
-                    ((EffctsMusicSelect) context).finish();
-                } else {
-                    ((EffctsMusicSelect) context).startDownload(item.getFileName(), item.getPath(), item.getTitle());
-                }
-            }
-        });
+        return convertView;
+    }
 
-        // Row taps repeat the button handler line for line, so a change to one must be made to the
-        // other as well.
-        rlCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicItem item = items.get(position);
-                if (item.isDownloaded()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("audiopath", ""+item.getPath());
-                    intent.putExtra("audioname", ""+item.getTitle());
-                    ((EffctsMusicSelect) context).setResult(Activity.RESULT_OK, intent);
-                    ((EffctsMusicSelect) context).finish();
-                } else {
-                    ((EffctsMusicSelect) context).startDownload(item.getFileName(), item.getPath(), item.getTitle());
-                }
-            }
-        });
-        return itemView;
+    /**
+     * Handles a tap on a row or on its button. For a downloaded item it returns the item's path
+     * and title to the hosting activity as an OK result and closes it; otherwise it asks the
+     * activity to start a download.
+     */
+    private void onItemClicked(int position) {
+        // The item is fetched at click time using the position the row was last bound to, so it
+        // reflects whatever the list holds at that index then.
+        MusicItem item = items.get(position);
+        EffctsMusicSelect activity = (EffctsMusicSelect) context;
+        if (item.isDownloaded()) {
+            Intent intent = new Intent();
+            // Concatenation turns the value into a String; a null path or title becomes
+            // the text null instead of a null extra.
+            intent.putExtra("audiopath", ""+item.getPath());
+            intent.putExtra("audioname", ""+item.getTitle());
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            activity.startDownload(item.getFileName(), item.getPath(), item.getTitle());
+        }
+    }
+
+    /**
+     * The views of one row, kept as the row's tag so a recycled row needs no further lookups,
+     * together with the position the row currently shows.
+     */
+    static class ViewHolder {
+        RelativeLayout rlCell;
+        ImageButton button;
+        TextView txtTitle;
+        int position;
     }
 }
